Service alerts are lost whenever the feed sends an alert without a Description. The first such alert stops the reading of every alert after it. Alerts that carry only a Summary are never shown at all. Riders should see every alert that has readable text, using the Summary when there is no Description. Alerts with no text at all should be skipped without affecting the others.

Today getServiceAlerts walks the PtSituationElement array and calls getString("Description") and getString("SituationNumber") on each element. The whole loop sits inside one try whose catch only logs "getServiceAlerts did not return service alert". As a result, if the element at position i has no Description, the JSONException jumps out of the loop. The alerts before i are already inserted through insertServiceAlert. The alert at i and every alert after it are dropped silently. An alert that the feed fills only with a Summary never reaches the alerts table. That is a real loss of information for riders, because the alert may be the reason their bus is late.

I want to read each alert's text more leniently. The natural choice is to prefer Description, as the code does now, and fall back to Summary. If an element has neither, I skip it and move on to the next one. I put this choice in a small private helper that returns the text or null. That keeps the loop readable and puts the preference order in one place. I use isNull rather than an empty-string default from optString, because isNull treats a missing key and a JSON null the same way. That way neither case turns into stored text. An empty but present Description is still taken as it is, exactly as getString takes it today.

I considered moving the try/catch inside the loop so that any failing element is simply skipped. That would also swallow a missing SituationNumber. It would change what gets stored for malformed alerts in ways the task does not ask for. So SituationNumber is still read with getString. A missing id still ends the loop as it does now, and the outer catch and its message stay untouched. updateArrivalsNext calls getServiceAlerts before parsing stop data, and that order stays the same. The columns written, service_alert and service_alert_id, also stay the same, so the stored format does not change.

For example, take three elements. The first has a Description "A" and id "1". The second has only a Summary "B" and id "2". The third has a Description "C" and id "3". Under the present lines only "A" is stored: the second element throws and "C" is never reached. Under the new lines all three rows are stored, with texts "A", "B" and "C". If the second element had neither Description nor Summary, the new code logs a skip for position 1 and stores "A" and "C".

A test should feed such a mixed array and check three things. Summary-only alerts are stored with their summary text. An alert without any text is skipped while later alerts are still stored. An alert with both fields keeps its Description. A further case should confirm that a missing SituationNumber still stops the loop, so that behaviour is pinned down rather than changed by accident.

@@ -151,7 +151,12 @@
 				
 				for (int i=0; i<PtSituationElement.length(); i++) {
 					JSONObject situationItem = PtSituationElement.getJSONObject(i);
-					String serviceAlert = situationItem.getString("Description");
+					String serviceAlert = getAlertText(situationItem);
+					// An alert without any text is skipped so that the following alerts are still read.
+					if (serviceAlert == null) {
+						Log.i(BusTimeJSON.class.getName(), "Skipping service alert without text at position " + i);
+						continue;
+					}
 					String serviceAlertId = situationItem.getString("SituationNumber");
 					Log.i(BusTimeJSON.class.getName(),"serviceAlert: " + serviceAlert);
 					
@@ -166,6 +171,22 @@
 			}
 		    
 		}
+			
+	/**
+	 * Text of one service alert: the Description, or the Summary when there is no Description.
+	 * @param situationItem One element of PtSituationElement
+	 * @return Alert text, or null if the alert carries neither field
+	 * @throws JSONException
+	 */
+	private static String getAlertText(JSONObject situationItem) throws JSONException {
+		if (!situationItem.isNull("Description")) {
+			return situationItem.getString("Description");
+		}
+		if (!situationItem.isNull("Summary")) {
+			return situationItem.getString("Summary");
+		}
+		return null;
+	}
 			
 	/**
 	 * Stores the next arriving bus with the following arrival times in the bus table
